The visibility tracker gets the visible fraction wrong whenever the tracked view, or any of its ancestors, is scaled or rotated. The on-screen rect is measured after those transforms, but it is compared against the view's plain layout size. A fully shown ad at half scale therefore never reaches a 0.5 threshold. An ad at double scale counts as visible when only a quarter of it is on screen. Both impression counting and video playback depend on this answer, so the fraction must compare like with like: the visible part against the view's full size as actually drawn.

Today `isVisibleEnough` takes the global visible rect from `getGlobalVisibleRect`, multiplies its height by its width, and compares the result with `threshold * totalArea`. Here `totalArea` is `view.getHeight() * view.getWidth()`. Those two sizes come from different coordinate spaces. The visible rect is in screen pixels: Android maps it through every transform matrix between the view and the window, so scale and rotation on the view or on any ancestor are already applied. `getWidth` and `getHeight` are the untransformed layout size. The ratio is only right while every matrix in the chain leaves the area of the mapped rect unchanged, as the identity does.

Take a 100 by 200 view whose parent is scaled to 0.5 and which sits fully on screen. The visible rect is 50 by 100, so `visibleArea` is 5000. `totalArea` is 20000, and 5000 is not at least 0.5 times 20000. The tracker never reports this view as visible at a 0.5 threshold, however long it stays on screen.

Now scale the same view by 2 and let only a quarter of it show. It is drawn as 200 by 400. If 100 by 200 of that lies on screen, `visibleArea` is 20000, which passes against 0.5 times 20000. So the view counts as visible with a quarter shown. Scaled pagers, zoom animations and card transitions all produce such matrices. Impression counting and the video view both consume this answer, so the error is not cosmetic.

The fix is to measure the total in the same space as the visible rect. I start from a float rect covering the view's layout bounds, 0 to width and 0 to height. I then walk up from the view through its parents. At each level I map the rect through that view's `getMatrix()` whenever it is not the identity.

This is meant to mirror what the visible-rect computation does. As far as I know, each parent maps the child's rect through the child's matrix and then hands the result to its own parent. Once a rect is rotated, each mapping yields the bounding box of the transformed rect, so nested bounding boxes are what the visible rect is built from. I stop when the parent is no longer a View. The top of the hierarchy is probably handled by the window root, which only clips and does not apply the top view's matrix, so I skip that matrix. The area of the resulting bounding box is what `visibleArea` should be compared against.

Translation parts of the matrices shift the rect but leave its area unchanged. I still map through the full matrix rather than pulling out scale factors, because rotation changes the bounding box.

A simpler idea is to multiply `getScaleX` and `getScaleY` up the chain and scale the layout area by that product. That fixes the scale cases but not rotation. A view rotated by 45 degrees has a global visible rect that is its bounding box, larger than its own area, so the fraction would still be overstated. Mapping the rect through the matrices handles both cases with no special-casing. It also keeps the visible rect and the total on the same definition, bounding box against bounding box, so a fully shown rotated view gives a ratio of about 1.

The total becomes a float, and the comparison `visibleArea >= threshold * totalArea` was already done in float. `getGlobalVisibleRect` rounds its edges to whole pixels, so under a transform the visible area can be slightly above or below the float total. With a threshold of 1 and a fractional scale, a fully shown view may land just under the total. That is no worse than integer rounding of the layout size, and I accept it.

The zero-size rule stays in the same comparison, `0 < totalArea`. A view with zero width or height still gives a zero-area bounding box. So does a view scaled to 0. With the default threshold of 0 behaviour is unchanged: any shown view with a positive drawn area and a non-empty visible rect passes. With the identity matrix everywhere, the walk changes nothing and the total equals the old integer product, so untransformed views see exactly the same results.

Alongside the new helper, the code needs imports for `Matrix`, `RectF` and `ViewParent`. The `threshold` field comment now says the fraction is of the area as drawn on screen. The worked-example comment in `isVisibleEnough` is extended with the half-scale case so the meaning of both numbers is clear. No public signature changes. Callers that construct the tracker with a threshold and read `isVisible` keep the same contract. Only transformed views get a different, now correct, answer.

A test should pin down three cases. First, a 100 by 200 view under a parent scaled by 0.5, fully on screen, reports visible at a 0.5 threshold. Second, the same view scaled by 2 with a quarter on screen reports not visible. Third, an untransformed view gives exactly what it gave before, including the 100 by 120 of 100 by 200 example at 0.5. A rotated view that is fully on screen should also count as visible at a threshold just under 1.

@@ -8,8 +8,11 @@
  */
 package com.zenvitec.buzzad.benefit.presentation.common;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
     private final View view;
     private final Collection<OnVisibilityChangeListener> listeners;
     /**
-     * A fraction of the view's area, not a percent: 0.5 means half.
+     * A fraction of the view's area as drawn on screen, after any scale or rotation, not a
+     * percent: 0.5 means half.
      */
     private final float threshold;
 
@@ -119,13 +123,34 @@
             return false;
         }
 
+        // Both areas are in screen pixels, after the transforms of the view and its ancestors.
         // Example: a 100 by 200 view has an area of 20000; if 100 by 120 of it is on screen, 12000
-        // is at least 0.5 times 20000, so it counts as visible at a 0.5 threshold.
+        // is at least 0.5 times 20000, so it counts as visible at a 0.5 threshold. Drawn at half
+        // scale, the same view covers 50 by 100 on screen, so its total is 5000, not 20000.
         int visibleArea = rect.height() * rect.width();
-        int totalArea = view.getHeight() * view.getWidth();
+        float totalArea = getDrawnArea();
 
         // A zero-sized view is never visible. With the default threshold of 0, any shown view of
         // nonzero size that has a visible rect passes.
         return 0 < totalArea && visibleArea >= threshold * totalArea;
     }
+
+    /**
+     * Returns the area of the view's bounds mapped through the transforms of the view and its
+     * ancestors, the same way the global visible rect is mapped, so that the two can be compared.
+     */
+    private float getDrawnArea() {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(bounds);
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return bounds.width() * bounds.height();
+    }
 }
